The option dialog only offers exactly two choices, such as camera or gallery. Screens that need a third choice, for example a remove-photo entry, must build their own list dialog and lose the shared behaviour. The helper should also accept any number of options and report the tapped index the same way. Existing two-choice calls must keep working unchanged.

Today `showAlertDialogOption` takes `first` and `second`, packs them into a two-element array for `setItems`, sets `cancelable` and shows the dialog at once. The listener gets `which`, which is 0 or 1. The two-item shape is built into the method's parameters, not into the builder. `AlertDialog.Builder.setItems` already takes an array of any length. The limit therefore exists only because the signature names two strings, and any screen with a third choice has to step outside this class.

I want a second `showAlertDialogOption` that takes a `String[]` of options, together with the same `cancelable` flag and the same `OnAlertDialogOptionListener`. The existing two-string method becomes a thin call into it with `new String[]{first, second}`. That keeps the builder chain in one place, so cancelability, showing at once and index reporting cannot drift apart between the two forms. I choose an array overload over adding a third optional string parameter. A fixed third slot would only move the limit from two to three, and it would leave callers passing null for choices they do not want. Keeping the old method means the current callers, such as the camera or gallery prompt in the profile screen, still compile and still receive 0 or 1. The two overloads differ in argument count (four versus three), so there is no ambiguity at the call sites.

For edge cases, an empty array would show a dialog with nothing to tap. If it is also non-cancelable, the user is stuck. I reject it with an `IllegalArgumentException` that states the reason, rather than showing a dead dialog. A single-element array is allowed. It is odd but harmless, and it still reports index 0. I pass `options.clone()` to the builder, so a caller that reuses and later mutates its array does not change the labels of a dialog that is already showing. The listener stays unchecked, exactly as in the two-item form. The class header comment says the option dialog shows a two-item list, and that becomes false, so I update it to describe both forms.

For examples, under the present code, `showAlertDialogOption("Camera", "Gallery", true, l)` with the second row tapped calls `l.onClickOption(1)`, and a three-way choice cannot be expressed at all. Under the new code that same call still yields `onClickOption(1)`. `showAlertDialogOption(new String[]{"Camera", "Gallery", "Remove"}, false, l)` with the third row tapped yields `onClickOption(2)`, and that dialog cannot be dismissed with back. `showAlertDialogOption(new String[0], true, l)` throws before any dialog is built.

A test should check that the two-string form still maps its taps to 0 and 1. It should check that an array of three maps taps to 0, 1 and 2 in order, that the `cancelable` flag is honoured for the array form, and that an empty array throws. It should also check that changing an element of the passed array after showing leaves the visible labels unchanged.

@@ -2,7 +2,8 @@
  * Builds progress and alert dialogs for one Context, with a new wrapper from each getInstance
  * call. createAlertDialog wires both buttons to an OnAlertDialogListener. showFiveAlertDialog
  * builds on it, shows the dialog, then restyles the message and both buttons from a Bundle.
- * showAlertDialogOption shows a two-item list whose tap reports the chosen index.
+ * showAlertDialogOption shows a list of two, or of any number of, items whose tap reports the
+ * chosen index.
  */
 package com.cmstopcloud.librarys.utils;
 
@@ -95,8 +96,21 @@
      */
     public Dialog showAlertDialogOption(String first, String second, boolean cancelable,
                                         final OnAlertDialogOptionListener listener) {
+        return showAlertDialogOption(new String[]{first, second}, cancelable, listener);
+    }
+
+    /**
+     * The dialog is shown at once; which is the index of the tapped option in the array. The
+     * array is copied, so later changes to it do not affect the shown dialog. An empty array is
+     * rejected because the dialog would offer nothing to choose.
+     */
+    public Dialog showAlertDialogOption(String[] options, boolean cancelable,
+                                        final OnAlertDialogOptionListener listener) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
         return new AlertDialog.Builder(context)
-                .setItems(new String[]{first, second}, (d, which) -> listener.onClickOption(which))
+                .setItems(options.clone(), (d, which) -> listener.onClickOption(which))
                 .setCancelable(cancelable)
                 .show();
     }
